An authorize response can only be taken over whole. Code that needs just the transaction and payment means still gets every optional section built, both when parsing a reply and when copying a response. To hold a reduced one, it has to build everything and then clear fields one by one. Finding out which optional sections a response holds means testing four getters separately.

Callers should be able to choose which optional sections are taken over when parsing or copying, and to ask a response which ones it holds. Existing parsing and copying must behave as they do today.

The class has two ways to fill itself from something else: a copy constructor and a constructor that takes a JsonNode. Both are all or nothing. The copy constructor rebuilds Payer, RegistrationResult, ThreeDs and Dcc whenever the source holds them, and the JsonNode constructor builds each of those four whenever jsonHasChild finds its node. The caller has no say in either case.

The cost falls on code with a narrow interest in the reply. If it only wants the transaction outcome, it still gets up to four more object trees built. If it wants to hold on to a slimmer response, it has to build the full one and then call setPayer, setDcc and so on with null. That works, but each such caller has to remember all four names, and the intent ends up spread over a run of setter calls. The question "what did this reply bring?" has a similar problem, since the only answer today is a null test on each getter.

The four optional sections need a name that callers can pass around, so I introduce a nested enum, OptionalSection, with one constant for each. It deliberately leaves out ResponseHeader, Transaction and PaymentMeans. The JsonNode constructor reads those three without any presence check, so the class treats them as the fixed part of a response. Offering them as a choice would create responses that the parser itself never produces.

I considered boolean parameters and dismissed them: four booleans in a row at a call site are unreadable and easy to swap. Plain strings matching the node names would also work, but a misspelt string would silently drop a section, while a misspelt constant does not compile. A set of enum constants reads well, and EnumSet gives allOf and noneOf for free. Another option is a method that strips sections from an existing response. It would save callers the setter calls, but everything would still be built first, so it solves only half of the need.

The selection therefore goes into two new constructors, one beside each existing one, with the set as second argument. The existing constructors delegate to them with EnumSet.allOf(OptionalSection.class). That keeps a single body for each conversion, so the selective and the full form cannot drift apart. With every constant in the set, the added contains test is always true and what remains is exactly the old condition: the null test on the source field when copying, jsonHasChild when parsing. The copy path still goes through super(_obj) first, and the order in which sections are handled is unchanged.

Take a node that has the three leading children plus Payer and Dcc. Today parsing it yields non-null m_Payer and m_Dcc, with m_RegistrationResult and m_ThreeDs left null, and the one-argument constructor goes on giving that result. Parsing the same node with EnumSet.of(OptionalSection.DCC) yields m_Dcc only. The Payer constructor never runs, because contains is tested first and the condition stops there. Copying the fully parsed response with EnumSet.noneOf(OptionalSection.class) gives the three leading sections and four nulls, where the present copy constructor would rebuild both Payer and Dcc.

Selecting a section is a permission and not a demand. If the set names THREE_DS and the node has no ThreeDs child, m_ThreeDs stays null and nothing is thrown, because the jsonHasChild guard is still there. The same holds when copying from a response whose section is null. A null set fails with a NullPointerException at the first contains call. I leave that as it is, since quietly reading null as "all" or "none" would be a guess at what the caller means.

For the query I add getOptionalSections, which looks at the four fields and returns the matching constants. It reports the current state and not what was parsed, so a later setPayer call shows up in the next answer. The set is freshly built on every call, so a caller may change it and pass it straight on as a selection: take the set, remove one constant, copy with the rest. Remembering the selection in a field would be wrong, because it would go stale after the first setter call and would also name sections that the node never had.

A narrowed response needs no special marker. A section that was left out is simply null, the state an absent section already has. The comment at the top says that toJsonNode skips each optional section that is null, so a narrowed response should be written without those keys, and nothing on that side needs to change. The consequence is that a narrowed response cannot be told apart from a reply that never carried the section. I accept that, because the caller who narrowed it is the one who knows.

Two comments need attention. The one above the fields speaks of a single JsonNode constructor that sets the other four whenever their node exists, which stops being the full story, so it has to mention the selection. The comment at the top of the file should say that both kinds of constructor have a selective form. The notes on the existing constructors remain accurate, since delegating keeps the non-null test and the jsonHasChild guard they describe.

Tests should pin the equivalence first: for a node with all four optional children, the one-argument constructor and the full set give the same getOptionalSections result, and likewise for copies. Then each constant alone should yield just its own section, which catches a constant paired with the wrong field. An empty set should leave the three leading sections in place, a selected but absent section should stay null, and a response made with the no-argument constructor should report an empty set and still copy cleanly.

@@ -4,15 +4,31 @@
  * four more only when their node is present. toJsonNode writes them back, in the same order, under
  * a node named "Response", and skips each optional section that is null. The copy constructor
  * rebuilds each section through that section's own copy constructor, so changes to a copy's
- * sections do not reach the original.
+ * sections do not reach the original. Both kinds of constructor also come in a form that takes a
+ * set of OptionalSection; a section left out of that set stays null.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Response_Authorize extends SaferpayMessage
 {
+	/**
+	 * The sections a response may lack. ResponseHeader, Transaction and PaymentMeans are always
+	 * taken over and therefore have no constant here.
+	 */
+	public enum OptionalSection
+	{
+		PAYER,
+		REGISTRATION_RESULT,
+		THREE_DS,
+		DCC
+	}
+
 	public Response_Authorize()
 	{
 	}
@@ -23,14 +39,23 @@
 	 */
 	public Response_Authorize(Response_Authorize _obj)
 	{
+		this(_obj, EnumSet.allOf(OptionalSection.class));
+	}
+
+	/**
+	 * Copies the three leading sections and, of the optional ones, only those in _sections. A
+	 * section that is selected but null in _obj stays null.
+	 */
+	public Response_Authorize(Response_Authorize _obj, Set<OptionalSection> _sections)
+	{
 		super(_obj);
 		m_ResponseHeader = _obj.m_ResponseHeader != null ? new ResponseHeader(_obj.m_ResponseHeader) : null;
 		m_Transaction = _obj.m_Transaction != null ? new Transaction(_obj.m_Transaction) : null;
 		m_PaymentMeans = _obj.m_PaymentMeans != null ? new PaymentMeans(_obj.m_PaymentMeans) : null;
-		m_Payer = _obj.m_Payer != null ? new Payer(_obj.m_Payer) : null;
-		m_RegistrationResult = _obj.m_RegistrationResult != null ? new RegistrationResult(_obj.m_RegistrationResult) : null;
-		m_ThreeDs = _obj.m_ThreeDs != null ? new ThreeDs(_obj.m_ThreeDs) : null;
-		m_Dcc = _obj.m_Dcc != null ? new Dcc(_obj.m_Dcc) : null;
+		m_Payer = _sections.contains(OptionalSection.PAYER) && _obj.m_Payer != null ? new Payer(_obj.m_Payer) : null;
+		m_RegistrationResult = _sections.contains(OptionalSection.REGISTRATION_RESULT) && _obj.m_RegistrationResult != null ? new RegistrationResult(_obj.m_RegistrationResult) : null;
+		m_ThreeDs = _sections.contains(OptionalSection.THREE_DS) && _obj.m_ThreeDs != null ? new ThreeDs(_obj.m_ThreeDs) : null;
+		m_Dcc = _sections.contains(OptionalSection.DCC) && _obj.m_Dcc != null ? new Dcc(_obj.m_Dcc) : null;
 	}
 
 	/**
@@ -40,16 +65,25 @@
 	 */
 	public Response_Authorize(JsonNode _node)
 	{
+		this(_node, EnumSet.allOf(OptionalSection.class));
+	}
+
+	/**
+	 * Reads the three leading sections and, of the optional ones, only those in _sections. A
+	 * section that is selected but has no node stays null.
+	 */
+	public Response_Authorize(JsonNode _node, Set<OptionalSection> _sections)
+	{
 		m_ResponseHeader = new ResponseHeader(jsonGetChild(_node, "ResponseHeader"));
 		m_Transaction = new Transaction(jsonGetChild(_node, "Transaction"));
 		m_PaymentMeans = new PaymentMeans(jsonGetChild(_node, "PaymentMeans"));
-		if (jsonHasChild(_node, "Payer"))
+		if (_sections.contains(OptionalSection.PAYER) && jsonHasChild(_node, "Payer"))
 			m_Payer = new Payer(jsonGetChild(_node, "Payer"));
-		if (jsonHasChild(_node, "RegistrationResult"))
+		if (_sections.contains(OptionalSection.REGISTRATION_RESULT) && jsonHasChild(_node, "RegistrationResult"))
 			m_RegistrationResult = new RegistrationResult(jsonGetChild(_node, "RegistrationResult"));
-		if (jsonHasChild(_node, "ThreeDs"))
+		if (_sections.contains(OptionalSection.THREE_DS) && jsonHasChild(_node, "ThreeDs"))
 			m_ThreeDs = new ThreeDs(jsonGetChild(_node, "ThreeDs"));
-		if (jsonHasChild(_node, "Dcc"))
+		if (_sections.contains(OptionalSection.DCC) && jsonHasChild(_node, "Dcc"))
 			m_Dcc = new Dcc(jsonGetChild(_node, "Dcc"));
 	}
 
@@ -75,6 +109,24 @@
 	public void setDcc(Dcc _value) { m_Dcc = _value; }
 
 	/**
+	 * Names the optional sections that are non-null right now. The set is built on each call, so
+	 * the caller may change it and pass it on as a selection.
+	 */
+	public Set<OptionalSection> getOptionalSections()
+	{
+		Set<OptionalSection> _sections = EnumSet.noneOf(OptionalSection.class);
+		if (m_Payer != null)
+			_sections.add(OptionalSection.PAYER);
+		if (m_RegistrationResult != null)
+			_sections.add(OptionalSection.REGISTRATION_RESULT);
+		if (m_ThreeDs != null)
+			_sections.add(OptionalSection.THREE_DS);
+		if (m_Dcc != null)
+			_sections.add(OptionalSection.DCC);
+		return _sections;
+	}
+
+	/**
 	 * The three leading sections go to jsonAddChild whether or not they are null. For example, a
 	 * response parsed without Payer and Dcc nodes skips both guarded calls here, so neither key is
 	 * written back.
@@ -98,8 +150,8 @@
 	}
 
 	/**
-	 * All sections start null. The JsonNode constructor sets the first three and sets the other
-	 * four only when their node exists.
+	 * All sections start null. The JsonNode constructors set the first three and set each of the
+	 * other four only when it is selected and its node exists.
 	 */
 	private ResponseHeader m_ResponseHeader = null;
 	private Transaction m_Transaction = null;
